Both purchase tests repeat the same steps after the pay sheet opens: pick a channel, find the pay button inside the popup's content view and press it, then wait for the page to hold an order id. Each test then reads that id back from the activity field. The shared "place an order through channel X" step should be stated once, so further channel tests stay short and consistent.

Today each test does the same thing once `openPaySheet` returns. It taps a channel view from `vip.payPopup.payChannelView`, then looks up the pay button with `vip.payPopup.getContentView().findViewById(R.id.tv_pay)` and taps it. After that it waits on `vip.cpOrderId`, and later passes `vip.cpOrderId` on to the backend: to `payStatus` in the Alipay test and to `backend.markPaid` in the WeChat H5 test. The only real difference between the two tests is the channel view. The popup lookup for the pay button is copied word for word. Every new channel test would copy it again, and so would the order-id wait.

I want one private helper that takes the activity and the channel view. It taps the channel, presses the pay button, waits until `cpOrderId` is set, and returns that id. Both tests then read as "open the sheet, pay with this channel" and use the returned id for the backend calls. I considered folding the channel choice into `openPaySheet` itself. I decided against it, because the channel views only exist once the pay sheet is open, and one test sets `pay_channel` before the sheet opens. Keeping the sheet opening and the payment as separate steps matches how the tests already read. Passing the view, and not an index or enum, keeps the helper free of any knowledge of the popup's channel layout.

No check gets looser. The Alipay test keeps its combined wait on `cpOrderId != null && disposable != null`. The helper's earlier wait on the order id only adds a step in front of it. The following looper loop, the goods-id assertion and the VIP-off assertions stay as they are. In the H5 test, the explicit `waitFor(() -> vip.cpOrderId != null)` moves into the helper, so the started-activity check still runs only after the order exists. `markPaid` now gets the id the helper returned. The page probably keeps a single order id per purchase, so this is the same value `vip.cpOrderId` held before. If the page ever replaced the id mid-flow, the test would now pin down the order that was actually placed, which is the one it means to mark.

Here is one example. In the Alipay test, the current code taps `llAli`, taps `tv_pay`, waits for both fields, and asks `payStatus(vip.cpOrderId)`, expecting 1. Under the new code, `payWith(vip, llAli)` taps the same two views and returns once `cpOrderId` is non-null. The combined wait still requires `disposable`, and `payStatus(orderSn)` still expects 1 for the good "101". In the H5 test, `payWith(vip, llWxH5)` returns the id. The next started activity is still expected to be `H5PayConfirmActivity`, and `markPaid(orderSn)` happens before the confirm button is pressed, as the comment there says.

Nothing outside the test class changes. The helper declares `throws InterruptedException` like `openPaySheet`, because it calls `tap` and `waitFor` in the same way. Both test methods already declare `throws Exception`, and `View` and `R` are already imported.

@@ -92,14 +92,24 @@
         return DataManager.getInstance().callbackGetOrderDetail(orderSn).compose(RxUtils.handleResult()).blockingFirst().getPay_status();
     }
 
+    /**
+     * Picks the given channel on the open pay sheet, presses pay and waits until the page has
+     * placed the order; returns the order id the page holds.
+     */
+    private String payWith(BuyVIPActivity vip, View channel) throws InterruptedException {
+        tap(channel);
+        tap(vip.payPopup.getContentView().findViewById(R.id.tv_pay));
+        waitFor(() -> vip.cpOrderId != null);
+        return vip.cpOrderId;
+    }
+
     @Test
     public void alipayOrderStaysUnpaidAndVipStaysOff() throws Exception {
         BuyVIPActivity vip = openPaySheet();
-        tap(vip.payPopup.payChannelView.llAli);
-        tap(vip.payPopup.getContentView().findViewById(R.id.tv_pay));
+        String orderSn = payWith(vip, vip.payPopup.payChannelView.llAli);
 
-        // Waits until the page holds both an order id and a subscription, which the test takes as
-        // the order being placed and the payment under way.
+        // Waits until the page holds a subscription next to the order id, which the test takes as
+        // the payment being under way.
         waitFor(() -> vip.cpOrderId != null && vip.disposable != null);
         // the Alipay stand-in answers on a worker thread: let its answer reach the page
         for (int i = 0; i < 20; i++) {
@@ -108,7 +118,7 @@
         }
         // The order is for the good with id "101" from the stub data.
         assertEquals("101", vip.goodsId);
-        assertEquals(1, payStatus(vip.cpOrderId));
+        assertEquals(1, payStatus(orderSn));
         assertFalse(SimplifyUtil.checkIsGoh());
         assertEquals(View.GONE, vip.ivVip.getVisibility());
         assertEquals("未开通会员", vip.tvDate.getText().toString());
@@ -119,10 +129,8 @@
         // WeChat H5 and Alipay offered
         SPCommonUtil.set("pay_channel", "0,1,1,0,0,0");
         BuyVIPActivity vip = openPaySheet();
-        tap(vip.payPopup.payChannelView.llWxH5);
-        tap(vip.payPopup.getContentView().findViewById(R.id.tv_pay));
+        String orderSn = payWith(vip, vip.payPopup.payChannelView.llWxH5);
 
-        waitFor(() -> vip.cpOrderId != null);
         Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5PayConfirmActivity.class.getName(), h5.getComponent().getClassName());
         H5PayConfirmActivity confirm = Robolectric.buildActivity(H5PayConfirmActivity.class, h5).setup().get();
@@ -133,7 +141,7 @@
 
         // The order is marked paid before confirm is pressed, so the status check that confirm
         // starts finds it paid.
-        backend.markPaid(vip.cpOrderId);
+        backend.markPaid(orderSn);
         confirm.dialog.dialog.findViewById(R.id.tv_confirm).performClick();
         // Advances the clock by another 4 s, so the delayed status check and the screen's closing
         // can run.
